The database tests only count the rows that come back after a range delete and for a null tour, so they would miss reads returning the wrong rows or the wrong order. A repeated range delete is also untested. Pin down which rows are returned, in which order, and what a second delete returns.

In the point test, four points are stored at T, T+1000, T+2000 and T+3000, with latitudes 48 to 51. Deleting the range T to T+1000 returns 2. After that the test checks only that getRows(null, null) gives two rows. If the delete removed the wrong pair, or the open read came back unsorted, that count would still be 2. The log test has the same gap: getRows(null) is checked for size 3 only, although the comment above the Alps case says tour reads come newest start first.

The bounded point read is already checked for ascending order, and the Alps read for newest first. The handlers probably use the same ordering when the bound or the tour is null, so I pin that down rather than assume it. For points, I keep the result of getRows(null, null) and check that it holds T+2000 and then T+3000. The first of these must have latitude 50.0, because point 2 was stored with 48 + 2. I also repeat the same range delete. It must return 0, and two rows must still be stored. This shows the delete reports rows actually removed, not rows that match a pattern. For logs, I keep the result of getRows(null) and check the start times in order: T+200, T+100, T. The Coast log lies in the middle, with colour 2. I also read the tour "Coast" on its own, so the filter is exercised for a tour with a single log, not only for Alps.

Take the point read after the delete as an example. The present test accepts any two rows. The new one needs row 0 to have time T+2000 and latitude 50.0, and row 1 to have time T+3000. The repeated deleteRows(T + "", T + 1000 + "") must give 0. For the log read with a null tour, the present test accepts any three rows in any order. The new one needs the start times T+200, T+100, T, and getColor() of 2 at index 1.

Nothing outside these two tests changes. I loosen no existing check: the size assertions stay, and the later constraint check on T+3000 still runs against the same two remaining points. The comment on the null-tour read is extended to state the order it now asserts.

@@ -42,6 +42,14 @@
 		// Deleting from T to T+1000 removes points 0 and 1 and returns 2; null bounds then read
 		// every point that is left.
 		assertEquals(2, tracks.deleteRows(T + "", T + 1000 + ""));
+		ArrayList<O_Track> left = tracks.getRows(null, null);
+		assertEquals(2, left.size());
+		// The points left are 2 and 3, still in ascending time.
+		assertEquals(T + 2000, left.get(0).getTime());
+		assertEquals(50.0, left.get(0).getLat(), 0);
+		assertEquals(T + 3000, left.get(1).getTime());
+		// The same range again finds nothing more to delete.
+		assertEquals(0, tracks.deleteRows(T + "", T + 1000 + ""));
 		assertEquals(2, tracks.getRows(null, null).size());
 		// T+3000 is still stored, so a second point at that time fails on the key.
 		assertEquals(Constants.DB_Code_Failed_Add_Row_Constrainat, tracks.addRow(new O_Track(T + 3000, 1, 1)));
@@ -60,8 +68,16 @@
 		assertEquals(2, alps.size());
 		assertEquals(T + 200, alps.get(0).getStartTime());
 		assertEquals(3, alps.get(0).getColor());
-		// A null tour reads the logs of all tours.
-		assertEquals(3, logs.getRows(null).size());
+		// A null tour reads the logs of all tours, also newest start first, so the Coast log lies
+		// between the two Alps logs.
+		ArrayList<O_TrackLog> all = logs.getRows(null);
+		assertEquals(3, all.size());
+		assertEquals(T + 200, all.get(0).getStartTime());
+		assertEquals(T + 100, all.get(1).getStartTime());
+		assertEquals(2, all.get(1).getColor());
+		assertEquals(T, all.get(2).getStartTime());
+		// The Coast tour alone gives just its own log.
+		assertEquals(1, logs.getRows("Coast").size());
 
 		ArrayList<O_Tour> tours = logs.getTourListAndCount();
 		assertEquals(2, tours.size());
